Releasing the photo picker panel looks only at how far it has travelled since the finger went down. A quick, short flick of 100 px or less springs back to where it started, so opening or dismissing the panel always needs a long drag. A fast flick should send the panel to the top when it goes up and to its base position when it goes down, however short the travel. The flick's direction should also win when it is opposite to the overall drag. Slow releases must keep the present 100 px rule, and small finger jitter must not count as a flick.

On release the code computes v as the current top minus touchDownTop and compares its absolute value with 100. Beyond that the sign picks a side: restoreBaseTop for down, 0 for up. Anything smaller goes back to touchDownTop, as the comment there says. Nothing in that decision knows about time, so a slow hesitant nudge of 60 px and a sharp flick of 60 px get the same answer.

The cause is simply that speed is never measured. Lowering the 100 px limit would be the cheapest answer, but it would make slow, undecided drags commit too easily, and those are exactly the ones that should spring back. The two intentions differ in speed and not in distance, so I want a velocity from VelocityTracker, consulted before the distance rule, with the distance rule left as the fallback.

The trap is the coordinate space. The existing handler works with getY, which is relative to this view, and the view follows the finger while it is dragged. Feeding those events straight into a tracker would give a velocity near zero during a perfect drag, because the local y hardly changes. So I give the tracker a copy of each event, shifted by the difference between the raw and local coordinates, which puts it in screen space. A copy matters because the original event still has to go on to the rest of dispatchTouchEvent with local coordinates. Batched historical samples in one event share the same offset, so shifting the whole copy is right for them as well.

For the threshold I take 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag released in motion would probably qualify, which would all but retire the distance rule. At density 2 my value means 800 px per second. It is a judgement about feel, and may want tuning on a device.

Speed alone is not enough, since a tap with a few pixels of jitter can show a high momentary velocity. I therefore also require the finger to end farther from its down point than the scaled touch slop, measured in raw screen coordinates. Measuring it there rather than from getTop also avoids depending on layout: the top changes only once a layout pass has run, and in a very quick flick the last move may not have been laid out when the release arrives. A still tap has no travel, so it gets no flick and reaches the old branches unchanged.

Take a panel that starts at top 600 and is released at 540 while moving up at 1500 px per second, at density 2. Today v is -60, which is not beyond 100, so the panel goes back to 600. With the new check, 1500 passes 800 and, provided 60 px is more than the slop, the direction is -1 and the panel animates to 0. Release the same drag at 200 px per second and the direction is 0, so v of -60 still springs it back.

The other interesting input is a reversal. The panel starts at 0, is dragged down to 150, and is released there while moving up at 2000 px per second. Today v is 150, so it goes to baseTop, against the user's last motion. Under the new rule it goes to 0. That is a change in outcome for a drag that already passed 100 px, and I want it, because the final flick is the clearer statement of intent.

The tracker has to live exactly as long as a gesture. I obtain it on the down event, recycling any leftover first, and recycle it on both up and cancel. A cancelled gesture never yields a direction. Doing all of this in one method called at the start of dispatchTouchEvent means early returns further down cannot leak it. It also sees gestures that the grid has taken over, but the direction is only used after the isDragging check, so a fast scroll of the grid does not move the panel.

The targets are reached through the existing restoreBaseTop and animateToTop calls, so a flick needs no animation path of its own. The comment above the release decision says distance alone decides, which stops being true, so it needs rewording, and the class description should mention the flick too.

Tests should drive synthetic events with controlled times and raw positions: a short fast flick each way, a short slow drag that springs back, a slow drag past 100 px that still commits, the reversal above, and a fast movement within the slop that leaves the panel in place. A cancel followed by a fresh gesture is worth one case too, to show that no speed carries over.

@@ -2,7 +2,8 @@
  * A photo picker panel the user drags vertically between top 0 and baseTop, moved by changing the
  * parent FrameLayout's top padding. dispatchTouchEvent records the down position, decides on the
  * first move of each gesture whether the drag belongs to the grid's own scrolling or to the panel,
- * and on release animates to 0, to baseTop or back to where the gesture began. setPanelTop
+ * and on release animates to 0, to baseTop or back to where the gesture began; a fast flick picks
+ * 0 or baseTop by its direction alone. setPanelTop
  * performs every move and fires OnStateCallback when the top reaches or leaves 0. baseTop must be
  * set before dragging, because moves are clamped to the range 0 to baseTop.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.welrirel.photopicker.PhotoPickerView;
@@ -29,6 +32,11 @@
 
     public OnStateCallback stateCallback;  //面板显示状态改变回调
 
+    private static final int FLING_VELOCITY_DP=400;   //判定为快速滑动的最小速度，单位dp/s
+
+    private VelocityTracker velocityTracker;   //当前手势的速度跟踪器，手势结束后为null
+    private float touchDownRawY;               //按下时手指在屏幕上的Y
+
     public interface OnStateCallback {
         void onPanelStateChanged(boolean closed);
     }
@@ -36,6 +44,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float nowY=event.getY();
+        int fling=this.trackFling(event);
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchDownY=nowY;
@@ -90,12 +99,17 @@
                 return super.dispatchTouchEvent(event);
             }
             int dY=(int)(nowY - this.touchDownY);
-            // Total travel since the down event: more than 100 px down animates to baseTop, more
-            // than 100 px up animates to 0, anything smaller springs back to touchDownTop. E.g.
-            // down at top 300 and released at 180 gives -120, so the panel goes to 0.
+            // A flick goes by its direction alone, even against the travel so far. Without one the
+            // total travel since the down event decides: more than 100 px down animates to baseTop,
+            // more than 100 px up animates to 0, anything smaller springs back to touchDownTop.
+            // E.g. down at top 300 and slowly released at 180 gives -120, so the panel goes to 0.
             int v=this.getTop()-this.touchDownTop;//>0向下移动,<0向上移动
 
-            if(Math.abs(v)>100) {
+            if(fling>0) {
+                this.restoreBaseTop();
+            }else if(fling<0) {
+                this.animateToTop(0);
+            }else if(Math.abs(v)>100) {
                 if(v>0) {
                     this.restoreBaseTop();
                 }else if(v<0) {
@@ -115,6 +129,52 @@
     }
 
     /**
+     * 跟踪手指在屏幕上的速度，并在抬起时判断是否为快速滑动
+     * @param event 当前触摸事件
+     * @return 1为向下快速滑动，-1为向上快速滑动，其他情况为0
+     */
+    private int trackFling(MotionEvent event) {
+        int action=event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+            }
+            this.velocityTracker=VelocityTracker.obtain();
+            this.touchDownRawY=event.getRawY();
+        }
+        if(this.velocityTracker == null) {
+            return 0;
+        }
+
+        // This view moves with the finger, so local coordinates would show almost no speed; the
+        // tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent=MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        int fling=0;
+        if(action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity=this.velocityTracker.getYVelocity();
+            float minVelocity=FLING_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+            // The touch slop keeps the jitter of a tap from counting as a flick.
+            float travel=Math.abs(event.getRawY() - this.touchDownRawY);
+            int slop=ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if(travel > slop && Math.abs(velocity) >= minVelocity) {
+                fling=velocity > 0 ? 1 : -1;
+            }
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker=null;
+        return fling;
+    }
+
+    /**
      * 设置基准的top值。
      * @param top baseTop值
      */
